The machine pairing screen should keep telling the user which machine is being paired. Today the name and picture depend entirely on a machine being available at the moment the view is built. If none is available when the screen is rebuilt, for example after the system has recreated the app, the machine's own name and picture are lost. Separately, a machine without a known picture gets no image at all, not even the placeholder. The screen should keep the last known machine's name and picture through such rebuilds, and show the placeholder whenever there is no picture to load.

The view code resolves `machine` once per `onCreateView`: first `currentSelectedEcam`, then `currentMachine()` on the hosting `PairingActivity`. The comment above that line says that both may be null. The name goes straight from `getMachineDisplayName` into `descriptionText`, and the picture lookup uses `machine?.productCode`. Nothing in the fragment remembers what an earlier view showed, so each new view depends on whether a machine is reported at that moment.

That matters because `onCreateView` runs more than once. `onReadManualClick` navigates to `displayManualFragment`, and coming back builds a new view on the same fragment instance. When the system kills the process and later restores the activity, the fragment is a new instance as well. In that case the selection and the host's machine are probably both gone, because they most likely live in memory, although I would still confirm that. The user then returns to a pairing screen that no longer identifies the machine.

The second gap is in the picture block. Glide is called only when `imageUrl` is not null, and the placeholder is set only as part of that Glide request. A prefix without an entry in `machines`, or an entry without an `imageUrl`, therefore leaves `iconImage` untouched. I treat this as the same need, since the screen should always present the machine as completely as it can, and a missing picture should look deliberate.

My approach is to remember two plain values in the fragment: the display name and the product code of the last reported machine. Those are the only two things that these lines take from `machine`. Fields cover a view rebuilt on the same instance, and the saved instance state covers a new instance. I prefer this to saving the machine object, because I do not know that its class can be put into a `Bundle`, and a restored copy could be mistaken for a live machine. Reading the name back from `descriptionText` would not give me the product code, and it would depend on a view existing when the state is saved.

A reported machine must always win over a remembered one. When `machine` is not null, I overwrite both fields together, even if its product code is null, so one machine's name never appears beside another machine's picture. Only when `machine` is null do the remembered values take effect. If nothing has been remembered either, `knownName` is null and the screen falls back to whatever `getMachineDisplayName` returns for a null machine, which is what it shows today.

Restoring belongs in `onCreate` rather than `onCreateView`. Suppose the fragment sits on the back stack under the manual when the process is restored. It gets `onCreate` but no view, and its state may be saved again before the user comes back. If the fields were read only while building the view, that second save would write nulls and lose the machine. The saved name is text that has already been resolved, so after a language change with no machine reported it stays in the old language. I accept that, because it still identifies the machine.

Take a machine named "Kitchen" with product code "ABC123", whose prefix has an entry with an image. While it is reported, the present lines and the new ones show the same name and load the same picture. If the fragment is then recreated and `machine` is null, the present lines show the name produced for a null machine and look up the prefix of an empty string, which probably has no entry, so `iconImage` stays untouched. The new lines show "Kitchen", look up the prefix of "ABC123" and load its picture.

Now take a reported machine whose prefix has no entry. `imageUrl` is null under both versions. The present lines skip the whole block and set no image, whereas the new lines go to the `else` branch and set `coffee_machine_placeholder` directly on `iconImage`. I use `setImageResource` there because nothing has to be loaded. The Glide request for a non-null `imageUrl` keeps its own placeholder while it loads, so that path does not change.

A test should launch the fragment with a reported machine, clear both sources, recreate the fragment, and check that the name is unchanged and that the lookup still uses the original product code. A second test should recreate it twice with no view built in between, which pins down the restore in `onCreate`. A third should report a different machine after recreation and expect that machine's name and code to replace the remembered ones. The last should check that the placeholder appears both for a prefix without an entry and for an entry without an `imageUrl`. The description at the top of the file also needs to mention the placeholder and the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the machine being paired: its display name, fixed texts and a picture from DefaultsTable
- * loaded by Glide. Continue opens HomeRecipeActivity at MACHINE_HOME and finishes the pairing
+ * loaded by Glide, or the placeholder when there is no picture. The last reported machine's name
+ * and product code are kept in the saved state and used when no machine is reported any more.
+ * Continue opens HomeRecipeActivity at MACHINE_HOME and finishes the pairing
  * activity. The manual link logs a tap and navigates to displayManualFragment. onResume shows the
  * host's back button with an action that navigates to instructionFragment.
  */
@@ -31,6 +33,27 @@
 
     private lateinit var binding: FragmentMachineSelectedBinding
 
+    // Display name and product code of the last reported machine. Both always belong to the same
+    // machine, and they stand in for it when no machine is reported.
+    private var knownName: CharSequence? = null
+    private var knownProductCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateView keeps the values when the fragment is on the back
+        // stack and its state is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            knownName = savedInstanceState.getCharSequence(STATE_MACHINE_NAME)
+            knownProductCode = savedInstanceState.getString(STATE_MACHINE_PRODUCT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MACHINE_NAME, knownName)
+        outState.putString(STATE_MACHINE_PRODUCT_CODE, knownProductCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.PAIRING_MACHINE_DETAIL_SCREEN)
         binding = FragmentMachineSelectedBinding.inflate(inflater, container, false)
@@ -38,22 +61,29 @@
         // The selected ECAM comes first and the host's currentMachine is the fallback; both may be
         // null.
         val machine = MachineManager.getInstance().currentSelectedEcam ?: (activity as? PairingActivity)?.currentMachine()
-        binding.descriptionText.text = PrinoZoStatusHelper.getMachineDisplayName(requireContext(), machine, stringResolver)
+        val reportedName = PrinoZoStatusHelper.getMachineDisplayName(requireContext(), machine, stringResolver)
+        if (machine != null) {
+            // Replaced together, so that a name never appears with another machine's picture.
+            knownName = reportedName
+            knownProductCode = machine.productCode
+        }
+        binding.descriptionText.text = knownName ?: reportedName
         binding.valueText.text = stringResolver.resolve(requireContext(), "machine_selected_message")
         binding.titleText.text = stringResolver.resolve(requireContext(), "machine_selected_instructions")
         binding.actionButton.text = stringResolver.resolve(requireContext(), "continue_button")
         binding.labelText.text = stringResolver.resolve(requireContext(), "read_manual")
 
-        // A null machine or product code passes an empty string to extractSerialPrefix. When that
-        // prefix has no entry or no imageUrl, Glide is never called, so not even the placeholder
-        // is set.
-        val imageUrl = DefaultsTable.getInstance(requireContext()).machines[AlertHelper.extractSerialPrefix(machine?.productCode ?: "")]?.imageUrl
+        // Without a known product code an empty string goes to extractSerialPrefix.
+        val imageUrl = DefaultsTable.getInstance(requireContext()).machines[AlertHelper.extractSerialPrefix(knownProductCode ?: "")]?.imageUrl
         if (imageUrl != null) {
             // The placeholder shows until the image has loaded.
             Glide.with(binding.root.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.coffee_machine_placeholder)
                 .into(binding.iconImage)
+        } else {
+            // The prefix has no entry, or its entry has no imageUrl.
+            binding.iconImage.setImageResource(R.drawable.coffee_machine_placeholder)
         }
 
         binding.actionButton.setOnClickListener { onContinueClick(it) }
@@ -85,4 +115,10 @@
         AnalyticsHelper.logMachineManualsTapped(requireContext())
         findNavController().navigate(R.id.displayManualFragment)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_MACHINE_NAME = "machine_selected_name"
+        const val STATE_MACHINE_PRODUCT_CODE = "machine_selected_product_code"
+    }
 }
